The crop screen handles trouble badly. When no image is held, the screen closes without a word. When saving fails, the user gets a bare "Image not Saved" whether storage is missing, the folder cannot be made or the file cannot be opened. Worse, if the PNG encoder reports failure, an empty file is kept and shared as if it were a success. Running out of memory while cutting crashes the screen, and a file that fails partway is left behind. Each failure should say plainly what went wrong, leave no broken file, and keep the screen usable for another try.

This screen has one real job: cut a rectangle out of the held bitmap and write it as a PNG. Almost every step of that job can fail, and today most failures are either silent or share one vague message. I want each failure either reported in words the user can act on or handled safely, without changing what happens when everything works.

Start with the empty case in onCreate. When BitmapHolder.bitmap is null, the activity calls finish and returns. The comment there explains why returning matters: cropView and cropButton stay unset. But from the user's side, a screen they just opened from the image viewer simply disappears. A short toast saying there is no image to crop turns that into an explained outcome. The early return and finish stay as they are, and I extend the comment to say why the toast is there.

Next, cutting. onClick calls Bitmap.createBitmap with the rectangle from getCropRect. The comment above it already covers bounds: the rectangle lies inside the source and has positive size, so IllegalArgumentException is not the worry. Memory is. A crop of most of a large image allocates a second full-size bitmap, and an OutOfMemoryError there is uncaught, so the app dies. I catch OutOfMemoryError around that single call only, show a toast that there is not enough memory to crop the image, and return. The activity stays open and BitmapHolder.bitmap is untouched, so the user can drag a smaller rectangle and tap again. I don't widen the catch to other code, because catching OutOfMemoryError far from the allocation would hide real bugs.

Then storage. Today the code builds the folder under Environment.getExternalStorageDirectory(), calls folder.mkdirs() and ignores the result. If storage is not mounted, or is mounted read-only, mkdirs quietly fails. The FileOutputStream constructor then throws, the broad catch prints the stack trace, and the toast says only "Image not Saved". Nothing in that message tells the user whether to free space, insert a card or grant a permission.

I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the folder and report that storage is not available. After that I treat a folder that is neither a directory already nor creatable by mkdirs as its own failure with its own message. Testing isDirectory first matters, because mkdirs returns false when the folder already exists, and that is the normal case after the first save.

The write is where the worst bug sits. Bitmap.compress returns a boolean, and the present code ignores it. When compress returns false, nothing is thrown. The stream closes, BitmapHolder.bitmap is replaced by the cropped bitmap, and ShareActivitySingle opens with the path of an empty or truncated PNG. The user is offered a broken image to share.

There is also a leak. out.close() sits inside the try after compress, so if compress throws, the stream is never closed. And in every failure path the half-written file stays in the folder. The folder is the place the app keeps its saved images, so the broken file will probably show up alongside the good ones.

I move the write into a small private static helper in this activity. It opens the stream, treats a false return from compress as an IOException with the text "could not encode the image", and closes the stream. If anything fails, it closes the stream again quietly and deletes the file in a finally block. A flag set only after a clean close decides whether cleanup runs. A second close on a FileOutputStream is harmless, so a failure thrown by the first close is also covered.

I considered leaving the inline try in onClick and only checking compress's return there. That would still need the close-in-finally and the delete, and onClick would turn into a nest of braces. A helper keeps onClick reading as the sequence of steps it is. I also keep catching Exception in onClick rather than narrowing to IOException. The old code caught Exception, and compress can throw unchecked exceptions, for instance on a recycled bitmap. Narrowing the catch would turn a toast into a crash.

The message in that catch now carries the exception's text after "Image not Saved: ". When getMessage is null, it falls back to the old bare "Image not Saved", so it never reads "null". For a permission refusal the message will probably name the path and the reason the platform gives. That is more useful than the fixed string even if it is a little technical.

Two concrete cases show the difference. First, suppose compress returns false on a 400 by 300 crop. Today the file is left behind empty or truncated, BitmapHolder.bitmap becomes the 400 by 300 bitmap, and the share screen opens on that file. With the new lines, the helper throws, the file is deleted, the toast reads "Image not Saved: could not encode the image", the held image is still the original, and the crop screen stays open. Second, suppose storage is unmounted. Today mkdirs fails silently, the stream constructor throws, and the user sees "Image not Saved". With the new lines, the state check fails first, the toast says storage is not available, and no file or folder is attempted.

getCropRect has a quieter weakness. It calls getImageMatrix().invert(toBitmap) and ignores the boolean result. When the matrix is singular, invert leaves its argument alone, so toBitmap stays the identity from new Matrix(). The dragged view coordinates would then be cut as if they were bitmap pixels, giving the wrong part with no sign of a problem. Under FIT_CENTER the matrix is probably only singular when the view has zero width or height, for example before layout, so this is rare. Still, the right answer there is the same fallback the method already uses for an empty or outside drag: the whole bitmap. I return that rectangle directly when invert fails and say why in a comment. The existing intersect comment stays true.

What stays the same: a successful crop still writes the same timestamped name into the same folder, replaces BitmapHolder.bitmap only after the write, starts ShareActivitySingle with the same extra, and finishes. The cropView field and getCropRect keep their names and package access, so ShowImageTest, which reads crop.cropView, still compiles and sees the same view. I also add one sentence to the class comment saying that failures leave the screen open with a reason. I need an import for java.io.IOException for the helper.

A test should pin down several behaviours. With no held bitmap, the activity finishes and a toast appears. A crop whose compress fails leaves no file in the folder and leaves BitmapHolder.bitmap identical to the original. A successful crop still yields a non-empty PNG whose dimensions match getCropRect. Where the test framework can force unmounted storage, the storage message should appear and no folder should be created.

@@ -33,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the image saved last (BitmapHolder.bitmap): the user drags a rectangle over it, and
  * "Crop" saves that part as a PNG beside the other saved images and opens the share screen
- * with it. Without a rectangle the whole image is kept.
+ * with it. Without a rectangle the whole image is kept. When the part cannot be cut or written,
+ * a toast says why and the screen stays open for another try.
  */
 public class CropActivity extends Activity implements View.OnClickListener {
 
@@ -49,8 +51,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop);
 		// Returning right after finish stops the rest of onCreate, so cropView and cropButton stay
-		// unset and the crop button can never be tapped.
+		// unset and the crop button can never be tapped. The toast tells the user why the screen
+		// closed instead of letting it vanish without a word.
 		if (BitmapHolder.bitmap == null) {
+			Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -67,19 +71,36 @@
 		// getCropRect falls back to the whole image, so part lies inside the source with a
 		// positive width and height, and createBitmap gets valid bounds.
 		Rect part = cropView.getCropRect();
-		Bitmap cropped = Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height());
-
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height());
+		} catch (OutOfMemoryError e) {
+			// A large part of a large image can need more memory than is left; the user can try
+			// a smaller rectangle, so the screen stays open and the held image is untouched.
+			Toast.makeText(this, "Not enough memory to crop this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Image not Saved: storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.app_name));
-		folder.mkdirs();
+		// mkdirs returns false when the folder already exists, so only a folder that is still
+		// missing afterwards is a failure.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Toast.makeText(this, "Image not Saved: could not create the folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File file = new File(folder, "image" + System.currentTimeMillis() + ".png");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writePng(cropped, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Image not Saved", Toast.LENGTH_SHORT).show();
+			String reason = e.getMessage();
+			Toast.makeText(this, reason == null ? "Image not Saved" : "Image not Saved: " + reason,
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The held image becomes the cropped one only after a successful write, so a failed save
@@ -89,6 +110,32 @@
 		intent.putExtra("SELECTED_PHOTO", file.getAbsolutePath());
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Writes bitmap to file as a PNG. compress reporting failure counts as an error, and on any
+	 * error the stream is closed and the partly written file deleted, so no broken image is left
+	 * among the saved ones; the exception is then passed on.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the image");
+			}
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write already failed; that error is the one to report.
+				}
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -141,7 +188,12 @@
 			// inverse takes the dragged rectangle back to pixels; for example, when a
 			// 1000-pixel-wide bitmap is fitted into a 500-pixel-wide view, view x = 100 past the
 			// image's left edge maps to pixel 200.
-			getImageMatrix().invert(toBitmap);
+			if (!getImageMatrix().invert(toBitmap)) {
+				// A view squeezed to zero width or height has a matrix that cannot be inverted;
+				// invert then leaves toBitmap as the identity and view coordinates would be cut as
+				// pixels, so the whole bitmap is used instead.
+				return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			}
 			toBitmap.mapRect(part);
 			Rect rect = new Rect();
 			part.round(rect);
